On the photo page, a turn the user has made is lost whenever the system recreates the page, for example after a configuration change or after the app is reclaimed in the background. The photo comes back in its starting position, and if the user does not notice and confirms, the picture that gets uploaded has the wrong orientation. The page should come back with the photo turned the way the user left it, and confirming should then save it that way. A fresh opening of the page, the rotate button and the returned result should behave as they do now.

The page lets the user turn a photo and then confirm it. The comment at the top describes the flow: the photo at "imagefile" is loaded at screen width and kept as bitmap, each rotate tap replaces bitmap with a copy turned by 90°, and saving writes whatever bitmap holds at that moment. So the only record of the user's turning is the pixel layout of that one field.

That is the cause of the gap. The fields are image, bitmap and path, and none of them says how far the photo has been turned. When Android destroys the activity and builds it again, the new instance loads the photo from its path and shows it untouched. The intent survives recreation, so the page looks perfectly healthy; it has just forgotten what the user did. Whether some of these cases are ruled out by a manifest setting still has to be checked, but such a setting would not help when the process is reclaimed in the background.

It matters more than a lost scroll position would, because the bitmap is the product of this page. The class comment says the caller uploads the saved file, and many posting and reply pages check for RESULT_IMAGE to pick it up. A user who turns the photo, switches to another app and returns may confirm without a second look, and a sideways picture is then sent.

Take a bitmap of 720 by 960 and one tap on rotate. Today the field becomes 960 by 720. If the page is then recreated at the same screen width, the present lines set the freshly loaded 720 by 960 bitmap on the view and stop there, and a save writes that one. With the new lines, degrees is 90 after the tap, 90 goes into the saved state, and the recreated page calls turnPhoto(90) right after showing the loaded photo, so bitmap is 960 by 720 again and a save writes the turned picture.

I keep the angle and not the bitmap. Putting the bitmap itself into the Bundle would be the direct route, but saved state passes through a binder transaction with a tight size limit, and a photo at screen width can easily run past it. Writing a temporary file would avoid that limit, but brings a file to name and clean up. An int is enough, because the photo can be loaded again from the same path and the turn is the only thing the user changes on it here.

Keeping the activity instance alive through configuration changes is another way, but it covers only those changes and not a reclaimed process. It would also leave the bitmap sized for the old screen width. With the angle approach the photo is loaded for the current width and then turned, so the pixel size may differ after a change of width while the orientation the user chose is right.

The turning code now sits in the rotate case of onClick, and the restore step needs the same work with a different angle. I move it into a private turnPhoto(int angle), which builds the copy, adds the angle to degrees and sets the result on the view. The tap becomes turnPhoto(90), with the same matrix call and the same filter argument as before. Having one method touch both bitmap and degrees also means the two cannot drift apart, which would be the likely mistake if the counter were updated separately in each place.

The angle is taken modulo 360, so degrees is always 0, 90, 180 or 270. After three taps it is 270, and a recreated page makes one turn of 270 and not three turns of 90; width and height end up swapped just as after the three taps. A fourth tap gives 360 % 360, which is 0, matching the fact that four taps bring the photo back to the start.

On a first opening savedInstanceState is null and nothing beyond setting the loaded bitmap happens. If the page is recreated before any tap, the stored angle is 0 and I skip the call, since there is no reason to build a copy for no turn. Recreation twice in a row works as well: the new instance starts with degrees at 0, turnPhoto adds the restored angle, and the next save of state writes that same angle. The restore stands after the early return for an unreadable photo, so turnPhoto never runs on a null bitmap.

Nothing changes for callers in how they open the page or read its result: RESULT_IMAGE stays 200 and the path still travels under "file". The one difference they can meet is that a file saved after a recreation now carries the user's turn. I add a sentence to both the file comment and the class comment, because the behaviour is part of what the page promises.

A test should pin down the round trip. Open the page with a photo that is clearly not square, tap rotate once, recreate the activity, and check that the shown bitmap is wider than tall if the loaded one was taller than wide. Then confirm and check the same on the saved JPEG. Worth adding are three taps followed by recreation, told apart from one tap by a marked corner, four taps followed by recreation, which must show the photo as loaded, and two recreations in a row after a single tap, which must not turn the photo twice.

@@ -1,7 +1,8 @@
 /*
  * Loads the photo at "imagefile", scaled to screen width, and keeps it as bitmap. Each rotate tap
  * replaces bitmap with a copy turned 90°. Save writes the current bitmap as JPEG at quality 90 and
- * returns result 200 with the new path.
+ * returns result 200 with the new path. The angle turned so far goes into the saved instance state,
+ * so a recreated page turns the freshly loaded photo the same way again.
  */
 package com.zalteno.ccoocity.ui;
 
@@ -23,14 +24,21 @@
  * Extra "imagefile": the photo's path. Shows it upright (Exif) at screen width; "旋转" turns it
  * by 90°. "确定" saves it as a JPEG beside the original ("c_" + name) and returns result 200 with
  * "file" = that path, which the caller uploads. "取消" returns nothing.
+ * 
+ * If the system recreates the page, the photo comes back turned the way the user left it.
  */
 public class ImageCreateActivity extends BaseActivity {
 
 	public static final int RESULT_IMAGE = 200;
 
+	// Key of the turned angle in the saved instance state.
+	private static final String STATE_DEGREES = "degrees";
+
 	private ImageView image;
 	private Bitmap bitmap;
 	private String path;
+	// How far bitmap is turned clockwise from the photo as loaded: 0, 90, 180 or 270.
+	private int degrees;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,23 @@
 			return;
 		}
 		image.setImageBitmap(bitmap);
+		// The photo has just been loaded afresh, so a turn made before the page was recreated has
+		// to be applied again.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_DEGREES, 0);
+			if (saved != 0) {
+				turnPhoto(saved);
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the angle. The bitmap is too large for the saved state and can be loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEGREES, degrees);
 	}
 
 	@Override
@@ -58,13 +83,8 @@
 			finish();
 			break;
 		case R.id.check:// 旋转
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			// Each tap builds a new bitmap with width and height swapped, so four taps bring it
-			// back to the start.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-					matrix, true);
-			image.setImageBitmap(bitmap);
+			// Four taps bring the photo back to the start.
+			turnPhoto(90);
 			break;
 		case R.id.save:
 			File src = new File(path);
@@ -95,4 +115,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Replaces bitmap with a copy turned clockwise, shows it and adds the angle to degrees.
+	 * 
+	 * @param angle
+	 *            90, 180 or 270; width and height are swapped for 90 and 270
+	 */
+	private void turnPhoto(int angle) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		degrees = (degrees + angle) % 360;
+		image.setImageBitmap(bitmap);
+	}
 }
